The unlock guide overlay gives no trace of what it is doing. When it vanishes, nobody can tell whether a tap closed it, a posted delayed hide fired, or it was detached while still showing. When it never hides, nobody can tell whether the gesture was cancelled instead of released. If the layout lacks one of the five option images, the problem stays silent. Tracing is wanted for inflation gaps, every path that hides the guide, cancelled gestures and detach, including the visibility the view had at that moment. No behaviour should change.

The view has two ways to end up hidden, and neither of them leaves a trace. `onTouchEvent` hides it on `ACTION_UP`. `hideRunnable` hides it when some caller has posted it on the view's handler. `onDetachedFromWindow` does not hide it, but it removes that runnable so a pending hide never runs. All hiding goes through the private `hide()`, which only calls `setVisibility(GONE)`. When the guide disappears too early or stays on screen, the log shows nothing about which path ran, or whether any did.

The gesture handling has a quieter gap. `onTouchEvent` returns true for every action, so the view takes the whole gesture, but only `ACTION_UP` hides it. If a parent intercepts the gesture, or the system cancels it, the view gets `ACTION_CANCEL`. The guide then stays visible even though the user touched it. That is correct as written, but it is exactly the case someone will ask about later, and nothing records it.

Inflation is the third blind spot. `initView` inflates the layout into the view and fetches five `ImageView`s by id, then hands each to `ImageLoader.setImageByName`. If a layout variant lacks one of those ids, `findViewById` returns null. What happens next depends on how `ImageLoader` treats a null target, which I would have to check in that class. In either case the missing id never shows up by name.

I will use `android.util.Log` with a class tag, since logging is what this change is about and the platform logger needs no new dependency. I am adding a `TAG` constant, plus two small private static helpers at the end of the class. One, `describeVisibility`, turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the raw int. The other, `logIfMissing`, emits a warning naming the `R.id` that came back null. Both are private, so nothing another class might use changes. `hideRunnable` stays a public `Runnable` field under the same name, so any code that posts or removes it keeps working.

For the touch path, I log the `ACTION_UP` coordinates before the existing `removeCallbacks` and `hide()` calls. I also add an `else if` for `ACTION_CANCEL` that only logs that the guide stays visible. That branch neither hides nor changes the return value, which is still true for every event. I considered logging every action at verbose level, but `ACTION_MOVE` would flood the log, and only the release and the cancel decide what the guide does. The comparison stays against `event.getAction()` exactly as now, so a multi-touch release that reports with a pointer index will still not match, as today.

The runnable's lambda becomes a block that logs "posted hide fired" with the current visibility and then calls `hide()`. This separates a timed hide from a tap hide in the log. The Javadoc above the field says "it only hides the view", which becomes false, so I reword it to say it hides the view and logs that the posted hide ran. In `hide()` itself I log the transition from the current visibility to `GONE`. A redundant hide, such as the runnable firing when the guide is already hidden, then shows up as "GONE -> GONE" rather than being invisible. I keep the `setVisibility(GONE)` call and its blank line as they are.

In `onDetachedFromWindow` I log after `removeCallbacks`, including the visibility at detach time. I do not log the boolean that `removeCallbacks` returns. On `View` that value does not reliably say whether a runnable was actually pending, and logging it would suggest a precision it does not have. The message says that any pending hide was removed, which is what the call guarantees.

In `initView`, the five `logIfMissing` calls sit between the `findViewById` calls and the `ImageLoader` calls. A missing id is then reported before whatever the loader does with a null target. The order of the loader calls and their arguments stays untouched. The id names I pass are the literal resource names already in the file, such as "iv_option_no_ad", so the warning matches the layout's XML.

Two concrete cases. Take a tap released at (120.0, 340.0) on a visible guide. Today the view goes `GONE` silently. With the new code the log reads "onTouchEvent: ACTION_UP at (120.0, 340.0), hiding guide" and then "hide: visibility VISIBLE -> GONE", and the view ends up `GONE` as before. Now take a gesture whose parent intercepts it. Today the guide stays visible and returns true with no record. Now it still stays visible and returns true, and logs "onTouchEvent: ACTION_CANCEL, guide stays visible". If the layout lacks `iv_option_2`, inflation now warns "initView: R.id.iv_option_2 not found in inflated layout".

A test should pin down that behaviour is unchanged. `ACTION_UP` leaves the view `GONE`. `ACTION_CANCEL` and `ACTION_DOWN` leave it `VISIBLE` and are still consumed. Running `hideRunnable` directly hides the view. Detaching does not change visibility. With a shadow log, such as Robolectric's `ShadowLog`, the test can also check that the tag "UnlockGuideView" carries the `ACTION_UP` and transition messages in that order. It can also check that `describeVisibility` falls back to the numeric value for an unexpected int. No other class needs changes, and no stored format or setting is involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,6 +21,8 @@
 import image.ImageLoader;
 
 public class UnlockGuideView extends LinearLayout {
+
+    private static final String TAG = "UnlockGuideView";
 
     public UnlockGuideView(Context context) {
         super(context);
@@ -52,6 +55,12 @@
         ImageView ivOption3 = rootView.findViewById(R.id.iv_option_3);
         ImageView ivOptionNoAd = rootView.findViewById(R.id.iv_option_no_ad);
 
+        logIfMissing(ivUnlockPopArrow, "iv_unlock_pop_arrow");
+        logIfMissing(ivOption1, "iv_option_1");
+        logIfMissing(ivOption2, "iv_option_2");
+        logIfMissing(ivOption3, "iv_option_3");
+        logIfMissing(ivOptionNoAd, "iv_option_no_ad");
+
         ImageLoader.setImageByName(ivUnlockPopArrow, "jalvarel_ic_unlock_pop_arrow");
         ImageLoader.setImageByName(ivOption1, "jalvarel_ic_unlock_option1");
         ImageLoader.setImageByName(ivOption2, "jalvarel_ic_unlock_option2");
@@ -60,15 +69,21 @@
     }
 
     /**
-     * Public so it can be posted and removed on this view's handler; it only hides the view.
+     * Public so it can be posted and removed on this view's handler; it hides the view and logs
+     * that the posted hide ran.
      */
-    public Runnable hideRunnable = () -> hide();
+    public Runnable hideRunnable = () -> {
+        Log.d(TAG, "hideRunnable: posted hide fired, visibility=" + describeVisibility(getVisibility()));
+        hide();
+    };
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing it here stops a pending hide from running after the view has left the window.
         removeCallbacks(hideRunnable);
+        Log.d(TAG, "onDetachedFromWindow: removed any pending hide, visibility="
+                + describeVisibility(getVisibility()));
     }
 
     @Override
@@ -76,8 +91,11 @@
         // Every event is consumed because true is returned for all actions, but only ACTION_UP
         // hides the view.
         if(MotionEvent.ACTION_UP == event.getAction()){
+            Log.d(TAG, "onTouchEvent: ACTION_UP at (" + event.getX() + ", " + event.getY() + "), hiding guide");
             removeCallbacks(hideRunnable);
             hide();
+        } else if(MotionEvent.ACTION_CANCEL == event.getAction()){
+            Log.d(TAG, "onTouchEvent: ACTION_CANCEL, guide stays visible");
         }
         return true;
     }
@@ -86,7 +104,27 @@
      * GONE also frees the view's layout space.
      */
     private void hide(){
+        Log.d(TAG, "hide: visibility " + describeVisibility(getVisibility()) + " -> GONE");
         setVisibility(GONE);
 
     }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: R.id." + idName + " not found in inflated layout");
+        }
+    }
 }
